Every trip to the background reports the finished session and asks for a full upload, however short the session was. An app that is brought forward for a moment and sent straight back produces a stream of near-empty session records and an upload attempt each time. Integrators should be able to set a minimum session duration. A session shorter than that should still end as it does today, with the same notification to the main process and the same reset of the stored session state, but it should not be reported or trigger an upload. Without a minimum set, behaviour must stay exactly as it is.

In the background branch of execute, any stored AppOpenTime other than 0 leads to the same steps. An OCInfo is built from startTime to the current time. The account cache is initialised lazily. The 101 broadcast goes out, reportOCInfo sends the record, the three session keys opened, AppOpenTime and lastRecordTime are cleared, and uploadPendingAll runs. Nothing looks at how long the session lasted. A session of a few hundred milliseconds is reported and uploaded exactly like one of an hour. The comment above uploadPendingAll even says this path uploads on every background report without a once-per-day check.

I want an opt-in lower bound on session length. When it is set and a session falls short of it, the session still ends. That means the 101 broadcast still goes out, because the main process relies on it to learn the session is over, and the keys are still cleared, so the next foreground pass starts cleanly with opened at 0. Only reportOCInfo and uploadPendingAll are skipped. The hot-start flag and sessionActive are set before the startTime check, so they stay as they are.

The setting has to survive process restarts and be readable from a task that only holds a Context and the manager. So I store it in PrefsStore under a new key of its own, next to the existing session keys. The key lives in a constant on the class. It is new, so no saved data or server depends on it. Reading it goes through the one-argument getLong that the method already uses for AppOpenTime, which gives 0 when nothing is stored. 0 then naturally means "no minimum", and the default keeps today's behaviour. A package-level static setter writes the value and clamps negative input to 0, so StatisticsManager or whoever configures it can set it without knowing the key. The class is package-private, so the setter stays inside the upload package.

The other option would be a field on StatisticsManager, read through manager the way hotStartPending is. That would be lost when the process dies, and the background report often happens exactly around such transitions. It would also mean changing StatisticsManager, which is outside this change. Keeping it in PrefsStore keeps the whole thing in this class.

The decision goes into a small helper, isShortSession. It returns false when the minimum is 0 or less. Otherwise it returns true only for a duration that is non-negative and below the minimum. The non-negative condition matters. If the wall clock moved backwards while the app was in the foreground, endTime minus startTime is negative. Today such a session is reported anyway, so I do not want the new option to silently swallow it. It keeps being reported as before. The comparison is strict: a session exactly as long as the minimum is reported.

To avoid writing the broadcast and the key reset twice, I pull both into private helpers, sendSessionEndBroadcast and resetSessionKeys. Their bodies are the current lines unchanged: the same action built with UuidMatcher.joinWithUnderscore, the same data_int 101 extra, the same three puts with the same values. In the normal path the order stays the same. OCInfo is built, then the account cache is initialised, then the broadcast, then reportOCInfo with the stored ocinfo_id, then the reset, then uploadPendingAll. The short path only does the broadcast and then the reset. It does not touch cacheAccountInfo, because it has nothing to report, so the lazy initialisation simply waits for the next real report.

The current time for the session end is now taken once into endTime. It feeds both isShortSession and buildOCInfo, instead of calling System.currentTimeMillis inline inside buildOCInfo. Otherwise the check and the record could disagree by a few milliseconds right at the boundary.

Take a minimum of 2000 ms and a stored AppOpenTime of 1000000 with the background check running at 1001500. The current code builds an OCInfo over 1500 ms, reports it, clears the keys and uploads. With the option set, the duration 1500 is at least 0 and below 2000, so only the broadcast and the reset happen. If the check instead runs at 1003000, the duration 3000 is not below 2000 and the old sequence runs exactly as now. With no minimum stored, getLong returns 0, isShortSession returns false at once, and every background pass behaves as it does today.

There is one asymmetry I accept and should state. The open record of a hot start is sent by uploadOpenInfo in the foreground branch as soon as the app returns, before anyone knows how long the session will last. A short session can therefore have its open record reported but no matching finished-session record. Holding back the open report until the session length is known would change the foreground protocol and the 404 flow, which is well beyond an opt-in threshold. Pending records that a skipped uploadPendingAll would have sent are not lost. They should go out with the next session long enough to trigger an upload, or through AppCloseTask, which probably has its own upload path.

The foreground branch needs no change. After a discarded session opened is 0, so the next return to the foreground starts a new session with both timestamps set to now. hotStartPending was set to true before the startTime check, so that return still creates a fresh ocinfo_id and broadcasts it with 404. The file header describes the background behaviour, so I extend it with a sentence about short sessions. The comment above uploadPendingAll stays accurate, because it speaks of background reports and a discarded session is not a report.

Tests should pin down several cases. With no minimum stored, a background pass with a non-zero AppOpenTime calls reportOCInfo and uploadPendingAll. With a minimum of 2000 and a 1500 ms session, the 101 broadcast is sent, the three keys are cleared, and neither report nor upload happens. A session of exactly 2000 ms is reported. A negative duration with a minimum set is still reported. The setter stores 0 for negative input. And AppOpenTime of 0 still skips everything, including the broadcast, as it does today.

@@ -2,7 +2,9 @@
  * Records foreground and background transitions for session statistics each time StatisticsManager
  * submits it to TaskExecutor. Going to background marks a hot start as pending and ends the
  * session; if an open time was stored, it also reports the finished session, resets the session
- * keys and requests a full upload. Coming back to the foreground with a hot start pending creates
+ * keys and requests a full upload. A session shorter than the optional minimum duration is still
+ * broadcast as ended and its keys are reset, but it is not reported and no upload is requested.
+ * Coming back to the foreground with a hot start pending creates
  * a new session id, broadcasts it with code 404 and reports an open record, then starts or
  * refreshes the session timestamps. State is shared through the manager's atomic flags and the
  * PrefsStore keys that AppCloseTask also uses.
@@ -25,10 +27,19 @@
     private Context appContext;
     private StatisticsManager manager;
 
+    // Minimum session length in milliseconds; 0 or absent means every session is reported.
+    static final String KEY_MIN_SESSION_DURATION = "minSessionDuration";
+
     AppStateTask(StatisticsManager manager, Context context) {
         super();
         this.manager = manager;
         this.appContext = context;
+    }
+
+    // Sessions shorter than millis end without being reported; 0 turns the check off.
+    static void setMinSessionDuration(Context context, long millis)
+    {
+        PrefsStore.getInstance(context).putLong(KEY_MIN_SESSION_DURATION, millis < 0 ? 0l : millis);
     }
 
     @Override
@@ -49,31 +60,37 @@
             {
                 try
                 {
-                    OCInfo ocInfo = AppUtils2.buildOCInfo(appContext, startTime, System.currentTimeMillis());
+                    long endTime = System.currentTimeMillis();
 
-                    if (!manager.cacheInitialized.get())
+                    // A session shorter than the configured minimum still ends and is still
+                    // broadcast, but it is neither reported nor uploaded.
+                    if (isShortSession(startTime, endTime))
                     {
-                        manager.cacheInitialized.set(true);
-                        manager.cacheAccountInfo(appContext);
+                        sendSessionEndBroadcast();
+                        resetSessionKeys();
                     }
+                    else
+                    {
+                        OCInfo ocInfo = AppUtils2.buildOCInfo(appContext, startTime, endTime);
 
-                    Intent intent = new Intent(UuidMatcher.joinWithUnderscore("com.zendarel.uem.noti_to_main",appContext.getPackageName()));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data_int", 101);
-                    intent.putExtras(bundle);
-                    appContext.sendBroadcast(intent);
+                        if (!manager.cacheInitialized.get())
+                        {
+                            manager.cacheInitialized.set(true);
+                            manager.cacheAccountInfo(appContext);
+                        }
 
-                    // Uses the id saved at the last hot start, or the empty default if none was
-                    // saved.
-                    AppUtils2.reportOCInfo(appContext, ocInfo, manager.accountInfo, PrefsStore.getInstance(appContext).getString("ocinfo_id", ""));
+                        sendSessionEndBroadcast();
 
-                    PrefsStore.getInstance(appContext).putInt("opened", 0);
-                    PrefsStore.getInstance(appContext).putLong("AppOpenTime", 0l);
-                    PrefsStore.getInstance(appContext).putLong("lastRecordTime", 0l);
+                        // Uses the id saved at the last hot start, or the empty default if none
+                        // was saved.
+                        AppUtils2.reportOCInfo(appContext, ocInfo, manager.accountInfo, PrefsStore.getInstance(appContext).getString("ocinfo_id", ""));
 
-                    // Unlike AppCloseTask, this path uploads on every background report, without a
-                    // once-per-day check.
-                    manager.uploadPendingAll(appContext);
+                        resetSessionKeys();
+
+                        // Unlike AppCloseTask, this path uploads on every background report,
+                        // without a once-per-day check.
+                        manager.uploadPendingAll(appContext);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -132,4 +149,32 @@
             }
         }
     }
+
+    private boolean isShortSession(long startTime, long endTime)
+    {
+        long minDuration = PrefsStore.getInstance(appContext).getLong(KEY_MIN_SESSION_DURATION);
+        if (minDuration <= 0)
+        {
+            return false;
+        }
+        long duration = endTime - startTime;
+        // A negative duration means the clock moved backwards; such a session is reported as before.
+        return duration >= 0 && duration < minDuration;
+    }
+
+    private void sendSessionEndBroadcast()
+    {
+        Intent intent = new Intent(UuidMatcher.joinWithUnderscore("com.zendarel.uem.noti_to_main",appContext.getPackageName()));
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_int", 101);
+        intent.putExtras(bundle);
+        appContext.sendBroadcast(intent);
+    }
+
+    private void resetSessionKeys()
+    {
+        PrefsStore.getInstance(appContext).putInt("opened", 0);
+        PrefsStore.getInstance(appContext).putLong("AppOpenTime", 0l);
+        PrefsStore.getInstance(appContext).putLong("lastRecordTime", 0l);
+    }
 }
